If the app list is refreshed while a name search is still running, the finished search puts apps from the outdated list back on screen and hides the fresh ones. Once a refresh has happened, rows must come from the new list only, so users never tap outdated entries.

Filtering is split across threads: performFiltering builds its result on the Filter worker, and publishResults later assigns it to filteredAppsList on the UI thread. Between those two steps updateData can run, replacing nativeAppsList and resetting filteredAppsList to show every item. publishResults never checks for this, so it overwrites the reset with whatever the worker computed from the previous list. AppsFragment calls updateData on an adapter it already holds, so a refresh during a search is probably a matter of timing alone.

Take a full list of "Mail" and "Maps", a running query "mail", and an updateData call with "Mailer" and "Notes" before the result is published. Today the rows become "Mailer" and "Notes", then collapse to the old "Mail" item. With an empty query the whole old list comes back. With the check in place, both late results are dropped and "Mailer" and "Notes" stay. A query "mail" that starts after the refresh still gives "Mailer", as it does now.

updateData always assigns a new ArrayList, so the identity of the list is enough to tell whether a result is outdated, and no separate counter is needed. performFiltering has to read nativeAppsList once and hand that reference over together with the matches. Keeping it in a field of the Filter would be wrong, because a second pass could overwrite the field before the first result is published. Comparing with equals would also be weaker, since two lists with equal contents can still come from different refreshes. I drop the late result instead of running the query again because updateData is documented to reset any active filter.

HomeFragment calls notifyDataSetChanged directly and probably refills its list in place. That keeps the same list object, so its results are published as before. The cast in publishResults has to match the new contents of values. A test should hold a result back, call updateData, then publish and expect the new items, for both an empty and a non-empty query. It should also confirm that a result with no refresh in between is still applied.

@@ -69,6 +69,7 @@
      * filter is reset to show every item.
      */
     fun updateData(appsList: ArrayList<NativeAppModel>) {
+        // Always a new list object: publishResults compares it to spot outdated filter results.
         nativeAppsList = ArrayList(appsList)
         filteredAppsList = ArrayList(nativeAppsList)
         notifyDataSetChanged()
@@ -78,22 +79,29 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString()?.lowercase()
+                // Read once, since updateData may replace the list while this pass is running.
+                val sourceList = nativeAppsList
                 val filterResults = FilterResults()
                 // A null or empty query restores a copy of the full list. Example: the query
                 // "Mail" becomes "mail" and keeps apps named "Team Mail" and "mailer". An app with
                 // a null name never matches.
-                filterResults.values = if (query.isNullOrEmpty()) {
-                    ArrayList(nativeAppsList)
+                val matchingApps = if (query.isNullOrEmpty()) {
+                    ArrayList(sourceList)
                 } else {
-                    ArrayList(nativeAppsList.filter { it.appName?.lowercase()?.contains(query) ?: false })
+                    ArrayList(sourceList.filter { it.appName?.lowercase()?.contains(query) ?: false })
                 }
+                filterResults.values = Pair(sourceList, matchingApps)
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                filteredAppsList = results?.values as ArrayList<NativeAppModel>
+                // The cast holds because performFiltering always stores this Pair in values.
+                val (sourceList, matchingApps) =
+                    results?.values as Pair<ArrayList<NativeAppModel>, ArrayList<NativeAppModel>>
+                // updateData has replaced the full list since, and its reset to every item stands.
+                if (sourceList !== nativeAppsList) return
+                filteredAppsList = matchingApps
                 notifyDataSetChanged()
             }
         }
